The storage health screen only works if initData is called while its view exists. Called earlier, it fails on the gauge; and when the view is rebuilt, for example after a rotation or a return from the back stack, the figures are not filled in again until someone calls initData once more. The fragment should accept a snapshot at any time, show it once there is a view, and bring the last figures back after a rebuild or a state restore, with unchanged numbers and texts. With no connected device initData may still fail, but should then leave the screen untouched.

The header comment states the present contract openly: onCreateView binds the view fields, initData writes only to those fields, and so initData must come after the view is created. That puts an ordering rule on every caller. The first thing initData does after its log line is call healthStatusView.setValue, so a call that arrives before the view exists ends in a NullPointerException, and the snapshot it carried is lost.

The second half of the problem is quieter. initData turns the snapshot straight into widget contents and keeps nothing. When the view hierarchy is thrown away and built again, the new widgets hold whatever the layout gives them, because nothing in the fragment remembers the last result. onActivityCreated, the natural point to fill a fresh view, only calls super.

Both storage fragments that use this one create it with new and hand it the snapshot through initData. The snapshot probably comes from a device reply, so its timing against the fragment transaction is not something they control well. I want initData to be safe whenever it is called, with its signature unchanged, so neither caller has to change.

The core of the solution is to separate working out the figures from showing them. initData computes the same five values as before and keeps them in a Bundle; a private showFigures writes them to the widgets, and does nothing if there are no figures or no view. initData calls it at the end, so a call made while the view is present still updates the screen at once. onActivityCreated calls it too, which covers data that came early and views that are built again.

I considered keeping the RemoteResStatis itself and running initData again on each rebuild. That is smaller, but the remaining hours depend on hsBitrate of the currently connected device, read at the moment of the call. On a rebuild the device may be gone, which would throw, or be a different one, which would silently change the estimate. Keeping the results ties the figures to the moment the snapshot was taken. It also spares me from relying on whether the snapshot class can be saved.

Keeping the finished texts would be the other shortcut. I prefer the raw values, because a rebuild can follow a language change, and the format strings should then be resolved again in the new language. The values must reach String.format with the types they have today, though. The total write count is already turned into a string before formatting, so I store that string. For consumeLifeTime I use putSerializable, which accepts a boxed number or a string alike and gives back the same kind of object, so the existing format string keeps working.

A Bundle is handy as the holder because it goes directly into the saved state. onSaveInstanceState puts it under one key, and onCreate reads it back. I restore in onCreate rather than when the view is made, so that a fragment recreated without a view still carries its figures if its state is saved again. If initData has already supplied figures before onCreate, those are newer and win. Each initData call builds a new Bundle and then swaps the reference, so one already handed to the saved state is never altered afterwards.

Take the example in the comment above the estimate: size 64000, wear 0.25, totalweartime 1000 and hsBitrate 16 give a residueTime of 1515. Add a remainlifeTimedegree of 0.75. With the view present, the present lines set the gauge to 75, the days to 63, the hours to 1515, the total writes to 1000 and the used writes to 250. If the view is then rebuilt, none of these is written to the new widgets. Under the new lines the first display has the same five numbers, plus the used time passed through as it is, and the rebuild writes them all again from the kept Bundle.

With the same input but no view yet, the present code throws at the gauge. The new code keeps 75, 1515, 1000 and 250 together with the used time, returns normally, and shows them when onActivityCreated runs. The days are still derived from the hours at display time, so they need no key of their own and cannot drift from the hours.

There is one small change in order. Today the gauge moves before the connected device is looked up, so with no connected device the call throws with the gauge already updated and the texts old. I move the gauge value down beside the others, so such a call still throws but leaves both the screen and the kept figures as they were. I do not want a half-updated set to be saved and restored later. I also release the widget references in onDestroyView; otherwise a call between two views would write to discarded widgets, and the presence check in showFigures would mean nothing.

Two things remain to be checked. The gauge now receives its value before its first layout in the early and rebuilt cases, and I expect setValue only to store the value and request drawing, but that belongs to HealthStatusView. The other is the parent fragments: after a full recreation the framework restores this fragment with its figures, yet a parent that always builds a fresh instance would show the fresh one, which stays empty until its own initData call.

Tests should pin down four cases: initData before the view exists followed by view creation, destruction and rebuilding of the view without a second call, a round trip through onSaveInstanceState and onCreate on a new instance, and a second initData replacing all earlier figures. Each should compare the gauge and all five texts with what a plain call on a live view gives. A further case should change the connected device's hsBitrate between the call and the rebuild and expect the hours to stay at the first estimate.

@@ -1,9 +1,10 @@
 /*
  * Fills a storage-health screen from one RemoteResStatis snapshot. It sets a gauge value,
- * remaining days and hours, used time, and remaining and used write counts. onCreateView binds
- * every view field, and initData writes only to those fields, so initData must be called after the
- * view is created. The remaining-hours estimate also reads hsBitrate from the device that devMgr
- * reports as currently connected.
+ * remaining days and hours, used time, and remaining and used write counts. initData works the
+ * figures out and keeps them, so it may be called before the view is created. They are shown as
+ * soon as there is a view, shown again when the view is rebuilt, and kept in the saved instance
+ * state. The remaining-hours estimate also reads hsBitrate from the device that devMgr reports as
+ * currently connected when initData is called.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -52,14 +53,23 @@
     private TextView useWriteTimesTv;
     private final String TAG = "HealthMonitorFragment";
 
+    private static final String KEY_FIGURES = "health_figures";
+    private static final String KEY_GAUGE = "gauge";
+    private static final String KEY_REMAIN_HOURS = "remain_hours";
+    private static final String KEY_USE_TIME = "use_time";
+    private static final String KEY_TOTAL_WRITE_TIMES = "total_write_times";
+    private static final String KEY_USE_WRITE_TIMES = "use_write_times";
+    /**
+     * 最近一次计算的数据, 没有数据时为null
+     */
+    private Bundle figures;
+
     /**
      * 初始化数据
      * 公式: （目录总空间大小*（1-磨损度））*（总测试时长）*（磨损度）/（视频码率/8*1.1*3600）
      * */
     public void initData(RemoteResStatis remoteResStatis) {
         VLog.v(TAG, "initData totalwearTime"+remoteResStatis.totalweartime+":degreeeOfWear"+remoteResStatis.degreeOfWear+"consumeLifeTime"+remoteResStatis.consumeLifeTime);
-        //角度
-        healthStatusView.setValue((int) (remoteResStatis.remainlifeTimedegree*100.0));
         Device curConnectDev = AppLib.getInstance().devMgr.getCurConnectDev();
         // The bitrate comes from the currently connected device, not from remoteResStatis.
         int hsBitrate=curConnectDev.params.hsBitrate;
@@ -70,20 +80,59 @@
         // 0.25, totalweartime 1000, hsBitrate 16 give 12000000 / (2*1.1*3600 = 7920), which the
         // int cast makes 1515.
         int residueTime= (int) (storeAllSize*(1-degreeOfWear)*remoteResStatis.totalweartime*degreeOfWear/(hsBitrate/8.0*1.1*3600.0));
+        // Raw values are kept instead of texts, so a rebuilt view formats them in its own language.
+        Bundle values = new Bundle();
+        values.putInt(KEY_GAUGE, (int) (remoteResStatis.remainlifeTimedegree*100.0));
+        values.putInt(KEY_REMAIN_HOURS, residueTime);
+        values.putSerializable(KEY_USE_TIME, remoteResStatis.consumeLifeTime);
+        values.putString(KEY_TOTAL_WRITE_TIMES, remoteResStatis.totalweartime+"");
+        values.putInt(KEY_USE_WRITE_TIMES, (int) (remoteResStatis.totalweartime*remoteResStatis.degreeOfWear));
+        figures = values;
+        showFigures();
+    }
+
+    /**
+     * 显示最近一次的数据, 没有数据或界面未创建时不处理
+     */
+    private void showFigures() {
+        if (figures == null || healthStatusView == null) {
+            return;
+        }
+        //角度
+        healthStatusView.setValue(figures.getInt(KEY_GAUGE));
         //剩余time
-        remainTimeTv.setText(String.format(getStrings(R.string.value_remain_life_time),residueTime == 0 ? 0 : residueTime/24));
+        int residueTime = figures.getInt(KEY_REMAIN_HOURS);
+        remainTimeTv.setText(String.format(getStrings(R.string.value_remain_life_time),residueTime/24));
         remainHoursTv.setText(String.format(getStrings(R.string.title_remain_hours),residueTime));
         //已使用时间
-        useTimeTv.setText(String.format(getStrings(R.string.title_has_use_time),remoteResStatis.consumeLifeTime));
+        useTimeTv.setText(String.format(getStrings(R.string.title_has_use_time),figures.getSerializable(KEY_USE_TIME)));
         //剩余写入次数
-        remainWriteTimesTv.setText(String.format(getString(R.string.title_times),remoteResStatis.totalweartime+""));
+        remainWriteTimesTv.setText(String.format(getString(R.string.title_times),figures.getString(KEY_TOTAL_WRITE_TIMES)));
         //当前写入次数
-        useWriteTimesTv.setText(String.format(getStrings(R.string.title_has_use_format_time),(int) (remoteResStatis.totalweartime*remoteResStatis.degreeOfWear)));
+        useWriteTimesTv.setText(String.format(getStrings(R.string.title_has_use_format_time),figures.getInt(KEY_USE_WRITE_TIMES)));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Figures from an initData call made before this point are newer than the saved ones.
+        if (figures == null && savedInstanceState != null) {
+            figures = savedInstanceState.getBundle(KEY_FIGURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null) {
+            outState.putBundle(KEY_FIGURES, figures);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showFigures();
     }
 
     @Override
@@ -114,6 +163,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view exists, initData only keeps its figures.
+        healthStatusView = null;
+        remainTimeTv = null;
+        useTimeTv = null;
+        remainHoursTv = null;
+        remainWriteTimesTv = null;
+        useWriteTimesTv = null;
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
